The barcode batch form test only covers a batch that is to be printed. Nothing checks a batch sent with printBarcodes false, so a server that ignored the choice and asked for labels every time would still pass. Please cover the form with printing off as well: the GenerateNewBarcodesIntoBatch request for such a batch must hold dontPrint, since that is what makes the print listener skip it. The checks for a batch to print must stay as they are, and the comments should describe both cases.

The test sends one AddBarcodeBatch form, with printBarcodes written into the JSON text as a fixed true, and then asserts that the resulting request has no dontPrint key. That is half of a two-way choice. The class comment says PrintBarcodesListener skips a batch whose message holds dontPrint at all, so the key is the whole signal between the form and the labels, and only its absence is pinned down at the moment.

The gap is easy to see with a faulty server in mind. Suppose it never writes dontPrint, whatever the form says. For printBarcodes true the request is something like barcodeCount 2 with no dontPrint, containsKey gives false, and the present assertFalse passes. For printBarcodes false the same request would go out and labels nobody asked for would be printed, yet no assertion here ever looks at that form. With the second case in place, containsKey again gives false for that request, assertTrue fails, and the failure text includes the request itself.

Both cases need the same farm, the same pack instruction and the same long JSON message, differing in a single boolean. I could copy the test and change one word, but then two copies of an awkward escaped string have to be kept in step, and the difference that matters is buried in the middle of it. I would rather let the present setup become a private helper that takes the printBarcodes value and hands back the request's data. Concatenating a Java boolean gives the bare words true and false, so passing true yields exactly the text sent today, and passing false yields a valid JSON boolean rather than a quoted string.

The barcodeCount assertion fits inside that helper. It holds for a batch whether or not it is printed, since the form asks for 2 barcodes either way, and leaving it there means neither case can go without it. It also guards the new case against a hollow pass: a request that held dontPrint but had lost its count would still be caught. The dontPrint assertions stay in the tests, because they are what tells the two cases apart.

For the new case I check that the key is present, not that its value is true. The existing comment says the listener skips a batch with any value of dontPrint, false included, so presence is what decides whether labels come out. Insisting on Boolean.TRUE would pin a detail that the listener, by that account, does not read, and could fail on a server whose behaviour is right. The two assertions are then exact opposites on the same question, which makes the pair easy to read.

Running two tests against a server that is started once raises the question of one test picking up the other's message. The request is matched on the farm's id, and the setup creates a farm with a unique name on every call, so each test waits only for its own farm's request and the order in which they run does not matter. The queue is still emptied once before the first test, and I see no need to empty it between them.

One thing rests on code elsewhere: that the server still publishes to this same queue when printing is off, with dontPrint in the data. The listener's rule makes that very probable, because there would be little reason to skip on a key that is never sent, but it still has to be checked by running the new case. If it fails, that points at the server's handling of the form and not at the test. The file header and the class comment both speak only of printing being on, so they have to be reworded to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Checks that adding a barcode batch with printBarcodes true through FarmUpdate makes the server
- * publish a GenerateNewBarcodesIntoBatch request that has no dontPrint key. The server is started
- * once and that queue is emptied first, so only requests made during this test are read. The
- * request is then matched by farm id, so messages for other farms are skipped.
+ * Checks that adding a barcode batch through FarmUpdate makes the server publish a
+ * GenerateNewBarcodesIntoBatch request that has no dontPrint key when printBarcodes is true, and
+ * has one when it is false. The server is started once and that queue is emptied first, so only
+ * requests made during these tests are read. Each test makes its own farm and the request is
+ * matched by farm id, so messages for other farms are skipped.
  */
 package za.co.pelbeto.farm.server;
 
@@ -21,8 +22,8 @@
 import static za.co.pelbeto.farm.server.FarmServerTesting.*;
 
 /**
- * The barcode batch form with printing on: the batch server is asked for labels (PrintBarcodesListener
- * skips a batch whose message holds dontPrint at all).
+ * The barcode batch form with printing on and off: the batch server is asked for labels only when
+ * printing is on (PrintBarcodesListener skips a batch whose message holds dontPrint at all).
  */
 class BarcodeBatchFormTest
 {
@@ -33,8 +34,11 @@
         take("GenerateNewBarcodesIntoBatch");
     }
 
-    @Test
-    void aBatchToPrintAsksForLabels()
+    /**
+     * Sends the form for a batch of two barcodes on a new farm, and gives the data of the request
+     * that the server publishes for it. The count is the same whether or not the batch is printed.
+     */
+    private static Map<String, Object> generateRequest(boolean printBarcodes)
     {
         Farm<?> farm = createFarm(unique("Farm"), false);
         PackInstruction instruction = new PackInstruction().setId(UUID.randomUUID())
@@ -45,15 +49,30 @@
         farm.addPackInstruction(instruction);
         publish("FarmUpdate", "{\"farmAction\":\"AddBarcodeBatch\",\"serverMessage\":{\"farmId\":\"" + farm.getId() + "\",\"packshedId\":\"" + farm.getSystemPackingShed()
                                                                                                                                                    .getId()
-                              + "\",\"data\":{\"packInstructionId\":\"" + instruction.getId() + "\",\"graders\":[],\"barcodeCount\":2,\"printBarcodes\":true,"
+                              + "\",\"data\":{\"packInstructionId\":\"" + instruction.getId() + "\",\"graders\":[],\"barcodeCount\":2,\"printBarcodes\":" + printBarcodes + ","
                               + "\"barcodeBatchLocalDate\":\"" + OffsetDateTime.now()
                                                                                .format(DateTimeFormatter.ISO_DATE_TIME) + "\"}}}");
         Map<String, Object> generate = data(awaitMessage("GenerateNewBarcodesIntoBatch", message -> farm.getId()
                                                                                                         .toString()
                                                                                                         .equals(message.get("farmId"))));
         assertEquals(2, generate.get("barcodeCount"));
+        return generate;
+    }
+
+    @Test
+    void aBatchToPrintAsksForLabels()
+    {
+        Map<String, Object> generate = generateRequest(true);
         // Only the key's presence is checked, because the listener skips a batch whose message
         // holds dontPrint with any value, false included.
         assertFalse(generate.containsKey("dontPrint"), "dontPrint on a batch to print: " + generate);
     }
+
+    @Test
+    void aBatchNotToPrintAsksForNoLabels()
+    {
+        Map<String, Object> generate = generateRequest(false);
+        // The key's presence is enough here too: without it the listener would print the batch.
+        assertTrue(generate.containsKey("dontPrint"), "no dontPrint on a batch not to print: " + generate);
+    }
 }
